The quiz timer tests cover only one situation: the last card's time runs out and it is then answered correctly. To try another time limit, a test has to reach into the stand-in server's private card list by hand, and every timer test repeats the same sleep-and-draw steps. Any test should be able to give any seed card a chosen time to answer. The timer also needs coverage for a wrong answer given late, a shortened limit's reported elapsed time, an answer given in time, and a limit on a card other than the last.

Today the timer is exercised by two tests. The first skips three cards to reach the true/false card 2014, sleeps 4.5 seconds of real time, draws the decor view twice with frame, and expects the "Time Expired" toast. It then answers "False" and checks that the type-4 event reports that card as CORRECTLY_ANSWERED, with hasCompletedInTime false and timeElapsed 4000. The second changes the limit first. It pulls the server's private quizCards list through ReflectionHelpers, sets QUIZ_TIME_TO_ANS to 1 on the row whose QUIZ_CARD_KEY is 2014, and does this before open so the download carries the change. It then repeats the same skip, sleep and two frames, and asserts only the toast.

That second test contains the only way to choose a card's time, and it is written inline where nothing else can reuse it. It also says nothing about what the server receives when the shortened limit expires, so the claim in the first test's comment is pinned down for 4000 ms only. That claim is that the elapsed time is reported as the limit rather than the real time that passed. With a single data point, a quiz that always reported 4000 for a timed-out card would pass just as well as one that reports the card's own limit.

Other outcomes are missing too. No test answers wrongly after the time runs out, so nothing checks that a late wrong answer keeps its INCORRECTLY_ANSWERED state alongside hasCompletedInTime false. No test checks that a card answered quickly is reported as in time. No test checks that the timer stops once the card is done. And no test puts a limit on any card but the last, so a timer that only worked on the final card would go unnoticed.

What I want is a small option in the host's part of the test class: give a seed card its own time to answer, by card key and seconds, before open downloads the pack. It is the same reflective write the second test does today, moved into a helper named limit. The helper adds one thing: an assertion that some row actually matched the key. That way a mistyped card key fails at once with a message naming the key, instead of silently leaving the seed untouched and producing a confusing timer failure later.

I also want the two repeated steps to have names. One is skip, which clicks ivAction a given number of times and then settles once, exactly as the loop does today. The other is runOut, which sleeps for the given milliseconds and then draws the window twice with frame. The comment that explains why the frames are needed, that the timer only reacts once the window is drawn, moves to runOut, where it applies to every caller instead of sitting in one test.

I thought about making the limit an argument of open instead, since open is where the download happens and the order matters. But open already has a clear job, mirroring what the subject browser does for the logged-in tutor. Every existing caller passes just the pack key. A separate call before open keeps those callers untouched and also reads well in a test: first the data is shaped, then the quiz is opened. The helper's comment states the ordering rule, and the file header, which currently says the timer is advanced by sleeping and drawing with frame, gets a sentence naming runOut and limit so it stays true.

The two existing timer tests switch to the helpers without losing any assertion. The first still expects "Time Expired" after 4500 ms and still checks CORRECTLY_ANSWERED, hasCompletedInTime false and 4000. The second still sets 2014 to one second, still sleeps 1500 ms and still expects the toast. Only its reflection moves into limit.

The new cases are where the option pays off. The first is a late wrong answer. After skip(quiz, 3) and runOut(quiz, 4500), answering "True" on the true/false card should bring up the "Incorrect" result dialog, just as the wrong second-card answer does in the first test. After Next, instance_data entry 3 should read INCORRECTLY_ANSWERED with hasCompletedInTime false and timeElapsed 4000. So for the same card, the answer "False" currently pins CORRECTLY_ANSWERED/false/4000, and "True" will pin INCORRECTLY_ANSWERED/false/4000. The time-out and the correctness are then shown to be reported independently.

The second new case is the shortened limit's report. With limit(2014, 1) and runOut(quiz, 1500), the toast appears as before. Answering "False" and pressing Next should then give hasCompletedInTime false and timeElapsed 1000. That is the second data point: 4 seconds reports 4000, and 1 second should report 1000, not 4000 and not the roughly 1500 ms that really passed. It also confirms the downloaded limit feeds the reported value and not just the toast.

The third new case is an answer given in time. Skipping to card 2014 and answering "False" at once, then pressing Next, should produce hasCompletedInTime true and a timeElapsed below 4000. To check that the timer is really stopped, the test then calls runOut(quiz, 4500) on the completion page and asserts that the latest toast is not "Time Expired". If the card's countdown kept running after the answer, those two frames past the limit would raise it. This needs assertNotEquals, so that static import joins the other Assert imports.

The fourth new case puts a limit on the first card. With limit(2011, 1), the quiz opens on card 2011, and runOut(quiz, 1500) should show "Time Expired" there too. Answering "Triangle", pressing Next and skipping the remaining three cards reaches the completion page. Entry 0 of instance_data should then be CORRECTLY_ANSWERED with hasCompletedInTime false and timeElapsed 1000. This is the case that proves the option works for any card and not only the last one.

There are a few edge cases. limit must come before open, because open downloads the pack and the quiz reads the limit from that download. The helper's comment says so, and every use puts it first. The seed card keys 2011 to 2014 are the ones the first test already asserts, so limit only ever targets existing rows, and the match assertion guards against slips. skip keeps the single settle after the clicks that the loops had, while the completion-page test, which settles after each click, stays as it is. The sleeps remain real time, since drawing the window is how the timer moves in these tests. The added tests cost a few more seconds of wall time, in line with the existing two.

Nothing outside the test class changes. The stand-in server's data is written the same way as before, just from one place, and no check is loosened. Every existing assertion still runs with the same values, and the new cases only add expectations about how each card's answer state, time flag and elapsed time are reported.

@@ -3,13 +3,15 @@
  * cards. It then checks the completion page, toasts, sounds, shouts and attack list, along with
  * the events the server received. open keeps the ActivityController in screen, so a test can
  * rebuild the same activity partway through the pack or on the completion page. events filters the
- * server's events by type; the type-4 event carries each card's answer state. The card timer is
- * advanced by sleeping for real time and then drawing the window by hand with frame.
+ * server's events by type; the type-4 event carries each card's answer state. runOut advances the
+ * card timer by sleeping for real time and then drawing the window by hand with frame, and limit
+ * gives any seed card its own time to answer before the pack is downloaded.
  */
 package com.jalveto.crambuddy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,15 +113,10 @@
 		// Three skips leave the fourth card, the true/false one, showing with its 4 seconds to
 		// answer.
 		QuizActivity quiz = open(202);
-		for (int i = 0; i < 3; i++)
-			quiz.findViewById(R.id.ivAction).performClick();
-		settle();
-
-		// A real 4.5-second sleep passes the 4-second limit; the timer only reacts once the window
-		// is drawn, so frames follow.
-		Thread.sleep(4500);
-		frame(quiz);
-		frame(quiz);
+		skip(quiz, 3);
+
+		// A real 4.5-second sleep passes the 4-second limit.
+		runOut(quiz, 4500);
 		assertEquals("Time Expired", ShadowToast.getTextOfLatestToast());
 		answer(quiz, "False");
 		click(ShadowDialog.getLatestDialog(), "Next");
@@ -134,22 +131,92 @@
 
 	@Test
 	public void cardWithOneSecondToAnswerRunsItsTimerOut() throws Exception {
-		// Reaches into the server's private quizCards list to give card 2014 one second, before
-		// open downloads the pack, so the download carries the change.
-		List<JSONObject> cards = ReflectionHelpers.getField(servers.server(), "quizCards");
-		for (JSONObject card : cards)
-			if (card.getInt("QUIZ_CARD_KEY") == 2014)
-				card.put("QUIZ_TIME_TO_ANS", 1);
-		QuizActivity quiz = open(202);
-		for (int i = 0; i < 3; i++)
-			quiz.findViewById(R.id.ivAction).performClick();
-		settle();
+		// Card 2014 gets one second before open downloads the pack, so the download carries the
+		// change.
+		limit(2014, 1);
+		QuizActivity quiz = open(202);
+		skip(quiz, 3);
 
 		// 1.5 seconds passes the shortened 1-second limit.
-		Thread.sleep(1500);
-		frame(quiz);
-		frame(quiz);
+		runOut(quiz, 1500);
 		assertEquals("Time Expired", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cardAnsweredWronglyAfterItsTimeRunsOutIsIncorrectAndOutOfTime() throws Exception {
+		QuizActivity quiz = open(202);
+		skip(quiz, 3);
+		runOut(quiz, 4500);
+		assertEquals("Time Expired", ShadowToast.getTextOfLatestToast());
+
+		answer(quiz, "True");
+		assertEquals("Incorrect", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText()
+				.toString());
+		click(ShadowDialog.getLatestDialog(), "Next");
+
+		await(() -> events(4).size() == 1);
+		JSONObject late = events(4).get(0).getJSONArray("instance_data").getJSONObject(3);
+		// Running out of time and answering wrongly are reported side by side.
+		assertEquals("INCORRECTLY_ANSWERED", late.getString("answerState"));
+		assertFalse(late.getBoolean("hasCompletedInTime"));
+		assertEquals(4000, late.getLong("timeElapsed"));
+	}
+
+	@Test
+	public void shortenedTimeIsReportedAsTheElapsedTime() throws Exception {
+		limit(2014, 1);
+		QuizActivity quiz = open(202);
+		skip(quiz, 3);
+		runOut(quiz, 1500);
+		assertEquals("Time Expired", ShadowToast.getTextOfLatestToast());
+		answer(quiz, "False");
+		click(ShadowDialog.getLatestDialog(), "Next");
+
+		await(() -> events(4).size() == 1);
+		JSONObject late = events(4).get(0).getJSONArray("instance_data").getJSONObject(3);
+		assertEquals("CORRECTLY_ANSWERED", late.getString("answerState"));
+		assertFalse(late.getBoolean("hasCompletedInTime"));
+		// The card's own 1-second limit is reported, not the 4-second seed limit nor the 1.5 s
+		// that passed.
+		assertEquals(1000, late.getLong("timeElapsed"));
+	}
+
+	@Test
+	public void cardAnsweredBeforeItsTimeRunsOutIsInTime() throws Exception {
+		QuizActivity quiz = open(202);
+		skip(quiz, 3);
+		answer(quiz, "False");
+		click(ShadowDialog.getLatestDialog(), "Next");
+		settle();
+
+		// Letting the 4-second limit pass on the completion page must not set off the answered
+		// card's timer.
+		runOut(quiz, 4500);
+		assertNotEquals("Time Expired", ShadowToast.getTextOfLatestToast());
+
+		await(() -> events(4).size() == 1);
+		JSONObject quick = events(4).get(0).getJSONArray("instance_data").getJSONObject(3);
+		assertEquals("CORRECTLY_ANSWERED", quick.getString("answerState"));
+		assertTrue(quick.getBoolean("hasCompletedInTime"));
+		assertTrue(quick.getLong("timeElapsed") < 4000);
+	}
+
+	@Test
+	public void firstCardGivenATimeRunsItOutToo() throws Exception {
+		limit(2011, 1);
+		QuizActivity quiz = open(202);
+		runOut(quiz, 1500);
+		assertEquals("Time Expired", ShadowToast.getTextOfLatestToast());
+		answer(quiz, "Triangle");
+		click(ShadowDialog.getLatestDialog(), "Next");
+		skip(quiz, 3);
+
+		await(() -> events(4).size() == 1);
+		JSONObject first = events(4).get(0).getJSONArray("instance_data").getJSONObject(0);
+		assertEquals(2011, first.getInt("card_key"));
+		assertEquals("CORRECTLY_ANSWERED", first.getString("answerState"));
+		assertFalse(first.getBoolean("hasCompletedInTime"));
+		assertEquals(1000, first.getLong("timeElapsed"));
 	}
 
 	@Test
@@ -271,6 +338,29 @@
 	}
 
 	/**
+	 * Gives a seed quiz card its own time to answer, in seconds, on the stand-in server. It must
+	 * come before open, whose download carries the change.
+	 */
+	private void limit(int cardKey, int seconds) throws Exception {
+		// quizCards is the server's private list of card rows.
+		List<JSONObject> cards = ReflectionHelpers.getField(servers.server(), "quizCards");
+		boolean found = false;
+		for (JSONObject card : cards)
+			if (card.getInt("QUIZ_CARD_KEY") == cardKey) {
+				card.put("QUIZ_TIME_TO_ANS", seconds);
+				found = true;
+			}
+		assertTrue("no seed quiz card " + cardKey, found);
+	}
+
+	/** Skips the given number of cards with ivAction, then lets the quiz settle. */
+	private static void skip(QuizActivity quiz, int cards) throws Exception {
+		for (int i = 0; i < cards; i++)
+			quiz.findViewById(R.id.ivAction).performClick();
+		settle();
+	}
+
+	/**
 	 * Picks the buddy or gang in the shoot screen the quiz started, confirms, and types the message
 	 * into the dialog the quiz shows with its result.
 	 */
@@ -312,6 +402,16 @@
 		settle();
 	}
 
+	/**
+	 * Lets real time pass on the showing card, then draws the window twice, since the timer only
+	 * reacts once the window is drawn.
+	 */
+	private static void runOut(QuizActivity quiz, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		frame(quiz);
+		frame(quiz);
+	}
+
 	/** Draws the screen as the display does each frame (the quiz timer moves when drawn). */
 	private static void frame(Activity activity) {
 		View screen = activity.getWindow().getDecorView();
